Every music row has a shoucang (collect) control, but tapping it does nothing: its click handler is empty. The adapter even declares a StoreMusic callback with a position argument, yet nothing ever calls it. The screen that shows the list therefore has no way to learn which track the user wants to collect. It should be possible to give the adapter a listener, either when constructing it or later, and be told the row's position when its collect control is tapped. Code that constructs the adapter the current way must keep working, with the tap staying silent.

Today getView binds every row the same way. It inflates or reuses the layout, fills title, dianz, shichang and userMax, and installs two click listeners. The one on kanzuigao builds an ACTION_VIEW intent from newsItem.moveUrl, which gives the row a working play action. The one on shoucang has an empty onClick. The collect control is laid out, found by id and made clickable, but the tap goes nowhere. Below the holder class sits the public interface StoreMusic with a single method storeMusic(int positiion). No field, constructor or setter refers to it, so it is clearly the intended hook for this control that was never wired up.

The gap is in the adapter, not in the activity. The activity only gets views back from the adapter and has no reference to the individual shoucang views. It cannot attach its own listener without reaching into the row layout, and that would duplicate the holder logic. The adapter is the only place that knows, at bind time, which position a given shoucang view currently stands for.

I reuse StoreMusic rather than inventing a new callback type. It already has the right shape, and other code may already implement it, so its name and its method signature, including the parameter name, stay as they are. I only add documentation to it. The adapter gets a private field of that type. There are two ways to fill it: a three-argument constructor that delegates to the existing two-argument one and then stores the listener, and a setter setStoreMusic for code that creates the adapter first and the listener later, or wants to replace or drop it.

The two-argument constructor stays untouched. The activity builds the adapter with new StoreMusicAdapter(YInyueActivity.this, musicBeans) and later calls setData(musicBeans), so both calls must compile and behave exactly as now. With no listener set, the field is null, and the shoucang click must stay a no-op, which is what the user gets today. I do not disable or hide the control when no listener is present. That would change how rows look for existing screens, and the task does not ask for it.

The listener is read when the click happens, not when the row is bound. I copy the field into a local inside onClick, check it against null and call storeMusic on it. The alternative is to capture the listener in getView, and then a row bound before setStoreMusic was called would keep calling the old listener, or nothing, until it scrolled off and back. Reading it at click time means a listener set after the first layout pass takes effect on the very next tap, and passing null to the setter turns the reports off at once.

The position comes from getView's position parameter. The anonymous class needs it fixed, so I introduce a final local next to the final newsItem that is already there, matching how the file captures the item for the kanzuigao listener. The shoucang listener is already set again on every bind, like kanzuigao's. That matters for recycling: when ListView hands back a convertView, the holder is pulled from the tag and both listeners are replaced. A recycled row therefore reports the position it currently shows, not the one it was first inflated for. The existing comment above the kanzuigao listener speaks of the URL only. I widen it to cover both listeners, because after the change it describes both.

Here is a concrete case. Take a list of two MusicBean items and a listener that records what it receives. Under the present lines, tapping shoucang on the second row runs the empty onClick and nothing is recorded. Under the new lines, the same tap calls storeMusic(1), and getItem(1) returns the second bean. Second case: a row view first inflated for position 0 is scrolled away and reused for position 5. Today the tap still does nothing. With the change, the rebinding replaces the listener with one capturing 5, so the tap reports 5, not 0.

Passing a position rather than the MusicBean itself keeps the existing interface signature. The listener can resolve it through getItem. The list is shared with the caller and grows through setData. If the caller mutates it without notifying, the index could briefly point at a different item than the one drawn. That is the same contract every BaseAdapter position has, and I say so in the interface comment instead of adding a guard the task does not call for.

Ordering and threading need nothing special. Clicks arrive on the main thread, the same thread that calls getView and setStoreMusic, so a plain field is enough. Nothing in the change touches the kanzuigao intent, the text labels, the Glide loading or the clear-on-empty branch. Their results, exceptions and strings stay exactly as they are.

The file's header comment describes what getView does and mentions only the kanzuigao intent. Once shoucang reports taps, that summary is incomplete, so I extend it with one sentence about the collect control and the optional listener. The field gets a short comment saying that null means taps are ignored, in the same javadoc style the file already uses for list and holderNormal.

A test should pin down four things. First, with the two-argument constructor, performing a click on the shoucang view of a bound row calls nothing and throws nothing. Second, with a listener passed to the three-argument constructor, a click on the row bound at position 1 delivers exactly 1. Third, when setStoreMusic is called after getView has already bound a row, a click on that row reaches the new listener, and after setStoreMusic(null) it reaches none. Fourth, binding a row for position 0 and then rebinding the same convertView for another position makes a click report the new position. Those cases cover the default, both ways of supplying the listener, the late-binding read and recycling.

No new imports are needed. StoreMusic is nested in the class, View.OnClickListener is already imported through View, and the constructor delegation uses this(...). The public surface only grows: one constructor, one setter and documentation on the existing interface. The call sites that exist today keep compiling and keep getting the same adapter behaviour.

@@ -2,7 +2,9 @@
  * Supplies a list widget with rows for MusicBean items, showing a cover, a title, and labels for
  * the highest user like count, duration and user count. getView inflates a row or reuses one,
  * binds the fields, and makes the view held as kanzuigao send an ACTION_VIEW intent for the item's
- * moveUrl. The system then chooses the app that opens it. The data list is the caller's own object
+ * moveUrl. The system then chooses the app that opens it. A click on the view held as shoucang is
+ * reported as the row's position to an optional StoreMusic listener, given to the constructor or
+ * through setStoreMusic; without one the click is ignored. The data list is the caller's own object
  * and grows through setData.
  */
 package com.velrimex.shuang.adapter;
@@ -36,10 +38,31 @@
      * Holds whichever row holder getView touched last; it is reassigned on every call.
      */
     ViewHolderNormal holderNormal;
+    /**
+     * Receives the position of a row whose shoucang view is clicked; null means such clicks are
+     * ignored.
+     */
+    private StoreMusic storeMusic;
 
     public StoreMusicAdapter(Context context, List<MusicBean> data) {
         list = data;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for shoucang clicks given at once.
+     */
+    public StoreMusicAdapter(Context context, List<MusicBean> data, StoreMusic listener) {
+        this(context, data);
+        storeMusic = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for shoucang clicks; null turns the reports off. Rows already
+     * on screen use the new listener on their next click, since it is read when the click happens.
+     */
+    public void setStoreMusic(StoreMusic listener) {
+        storeMusic = listener;
     }
 
     /**
@@ -91,6 +114,7 @@
             holderNormal = (ViewHolderNormal) view.getTag();
         }
         final MusicBean newsItem = list.get(position);
+        final int itemPosition = position;
         holderNormal.title.setText(newsItem.title);
         holderNormal.dianz.setText("使用者最高点赞："+newsItem.userMax);
         holderNormal.shichang.setText("时长："+newsItem.time);
@@ -98,11 +122,15 @@
         holderNormal.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the listener at click time so one set after the row was bound still applies.
+                StoreMusic listener = storeMusic;
+                if (listener != null) {
+                    listener.storeMusic(itemPosition);
+                }
             }
         });
-        // The listener is set again on every bind so that a recycled row opens its current item's
-        // URL.
+        // Both listeners are set again on every bind so that a recycled row reports its current
+        // position and opens its current item's URL.
         holderNormal.kanzuigao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +160,15 @@
 
     }
 
+    /**
+     * Told which row's shoucang view was clicked. The position is the row's index in the adapter,
+     * so getItem(position) gives the MusicBean bound to that row as long as the list has not been
+     * changed since.
+     */
     public interface StoreMusic {
+        /**
+         * @param positiion index of the clicked row in the adapter's list
+         */
         void storeMusic(int positiion);
     }
 }
